Dragging a panel by its title bar has no limits today. A panel can be pulled partly or completely off the screen and dropped there. The position is then saved, so the panel stays out of reach on the next start. Lining panels up neatly is also fiddly, because they only ever land exactly where the cursor puts them.

While a panel is dragged, it should stay inside the visible screen. It should also snap onto the screen edges and onto the edges of other open panels when it comes within a few pixels of them. Holding shift should turn snapping off for free placement.

Right now handleDrag moves a dragged widget by setting this.x to mouseX - this.dragOffsetX and this.y to mouseY - this.dragOffsetY on every call while the left button is held. Nothing checks the result. When the button is released, the widget keeps whatever coordinates it had, and PanelManager.guiConfig.saveGui() is called. GuiConfig writes each container's getX() and getY(), so a panel dropped at a negative x, or beyond the right edge, is stored that way and comes back there.

The title strip used to start a drag is the top 16 pixels. If that strip ends up off screen, the panel cannot be grabbed again, and the user has no way to recover it short of editing the config.

Here is a concrete case. Take a panel 100 wide, grabbed at an offset of (20, 5). The user drags the cursor to (5, 50). Today the panel lands at x = -15, y = 45, and its left 15 pixels are hidden. Drag the cursor further left to (-30, 50), which can happen when the cursor leaves the window, and the panel sits at x = -50.

I want placement to go through one new method, placeDragged. It takes the raw target that handleDrag already computes and decides where the panel really goes. The grab-offset arithmetic stays in handleDrag, next to its existing comment about the panel not jumping. That way only the final placement changes. The drag start, the check that no other container is already dragging, and the release path with its toggle and save all stay exactly as they are.

placeDragged works in two stages: snapping first, then clamping. The order matters. Clamping last guarantees that no snap guide can ever push the panel off the screen, so clamping wins when the two disagree.

For clamping I read scaledWidth() and scaledHeight() once per call, since each builds a new ScaledResolution. The panel's x is limited to the range 0 to screenWidth - width, and y to 0 to screenHeight - visibleHeight. The order inside is Math.max(0, Math.min(target, limit)). So a panel wider or taller than the screen ends with its left or top edge at 0, which keeps the title strip reachable.

For the vertical limit I need the height the panel actually occupies. mouseClicked already encodes this as this.expanded ? this.height : 18: a collapsed panel counts only its top 18 pixels. I am pulling that expression into a public visibleHeight() method. mouseClicked will use it too, so the click box and the placement box cannot drift apart. The click test itself keeps its strict comparisons and gives the same answers as now.

Snapping collects guide lines for each axis. The horizontal guides are 0 and the screen width, then the left and right edges of every other container in ClientMain.guiContainers. The vertical guides are 0, the screen height, and every other container's top and top plus visibleHeight().

I skip the widget itself, so it never snaps to its own old position. I also skip closed containers, matching how handleDrag ignores closed widgets. I iterate inside synchronized (ClientMain.guiContainers) and cast each element to Widget, the same way the drag-start check does.

A small static helper, snapAxis, then tests both the leading edge (pos) and the trailing edge (pos + size) against every guide. It picks the closest guide within SNAP_DISTANCE, which I set to 4. Only a strictly smaller distance replaces the current best. So on ties the first guide in the list wins, and the screen edges are added first. If nothing is within range, the position is returned unchanged.

The same example under the new lines, assuming scaledWidth() returns 427: a target x of -15 is 15 away from the 0 guide, so no snap happens, and clamping then gives x = 0. A target x of 2 snaps to 0. A target x of 325 with width 100 has its trailing edge at 425, which is 2 away from the 427 guide, so the panel snaps to x = 327 and sits flush with the right edge. A target of 310 puts the trailing edge 17 away, so the panel stays at 310.

Alternatives I rejected are both suggested by the surrounding code. One is to fix positions only on release, just before saveGui. But the panel would visibly wander off screen during the drag and then jump on release. The other is to clamp in draw for every widget. That would also move child widgets, whose coordinates are probably set by their parents, and it would rewrite positions on every frame even when nothing is being dragged. Confining the change to the drag path affects only what the user is actually moving.

Snapping is suppressed while either shift key is held, using org.lwjgl.input.Keyboard. That comes from the same LWJGL input package that already supplies Mouse, so the only new import is Keyboard. Clamping still applies with shift held, because going off screen is never desirable. I am not adding a setting for the snap distance or for turning snapping off, since that would touch the stored config format.

There are some edge cases. Because the drag offset is kept, a clamped panel stops at the edge while the cursor keeps going. When the cursor comes back, the panel follows again from the same grab point, with no jump. This also works for containers that are not top-level, for example a widget in children that gets dragged. Such a widget snaps to the top-level containers, which is harmless. handleDrag is reached through handleMouse, which returns early when Minecraft.getMinecraft() is null, so scaledWidth has a valid instance when it runs. The header comment on the class also has to describe the snapping and the screen bounds, because "follows the mouse until release" will no longer be the whole truth.

A test should pin down several things:
- a target left of 0 or below the bottom yields exactly 0 or the limit;
- a collapsed panel is limited by 18 rather than by its full height;
- a leading edge within 4 of a guide snaps and one 5 away does not;
- trailing-edge snapping aligns pos + size with the guide;
- shift disables snapping but not clamping;
- a panel wider than the screen sits at 0.

@@ -2,13 +2,16 @@
  * Provides an abstract GUI panel that holds child widgets and passes draw, key, click and mouse
  * calls down to them. handleMouse runs handleDrag first: pressing the left button over the top 16
  * pixels starts a drag unless another container in ClientMain.guiContainers is already dragging,
- * and the widget then follows the mouse until release. PanelManager.toggle is called at both ends
- * of a drag, and the GUI config is saved on release.
+ * and the widget then follows the mouse until release. While it moves it snaps onto screen edges and
+ * the edges of other open containers that lie within a few pixels, unless a shift key is held, and
+ * it is always kept inside the scaled screen. PanelManager.toggle is called at both ends of a drag,
+ * and the GUI config is saved on release.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 public abstract class Widget extends Gui {
@@ -30,6 +33,10 @@
 	public boolean closed;
 	public boolean pinned;
 	public Minecraft context;
+	/**
+	 * How close, in scaled pixels, an edge must come to a guide line before a drag snaps onto it.
+	 */
+	public static final int SNAP_DISTANCE = 4;
 	
 	public ArrayList getChildren() {
 		return this.children;
@@ -96,8 +103,7 @@
 			
 			// Keeping the grab offset stops the panel from jumping so that its corner lands under
 			// the cursor.
-			this.x = mouseX - this.dragOffsetX;
-			this.y = mouseY - this.dragOffsetY;
+			this.placeDragged(mouseX - this.dragOffsetX, mouseY - this.dragOffsetY);
 			this.moved = true;
 		}
 		else
@@ -120,6 +126,78 @@
 		}
 	}
 
+	/**
+	 * The height the widget occupies on screen: its full height when expanded, otherwise only the
+	 * 18 pixel strip at the top.
+	 */
+	public int visibleHeight() {
+		return this.expanded ? this.height : 18;
+	}
+
+	/**
+	 * Moves a dragged widget to the given target, snapping it onto nearby screen and container
+	 * edges unless a shift key is held, and then keeping it inside the scaled screen.
+	 */
+	public void placeDragged(int targetX, int targetY) {
+		int screenWidth = scaledWidth();
+		int screenHeight = scaledHeight();
+		int shownHeight = this.visibleHeight();
+
+		if (!Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) && !Keyboard.isKeyDown(Keyboard.KEY_RSHIFT)) {
+			// Screen edges come first so that they win a tie with a container edge.
+			ArrayList guidesX = new ArrayList();
+			ArrayList guidesY = new ArrayList();
+			guidesX.add(Integer.valueOf(0));
+			guidesX.add(Integer.valueOf(screenWidth));
+			guidesY.add(Integer.valueOf(0));
+			guidesY.add(Integer.valueOf(screenHeight));
+			synchronized (ClientMain.guiContainers)
+			{
+				for (Object window : ClientMain.guiContainers) {
+					Widget other = (Widget) window;
+					if (other == this || other.closed) continue;
+					guidesX.add(Integer.valueOf(other.x));
+					guidesX.add(Integer.valueOf(other.x + other.width));
+					guidesY.add(Integer.valueOf(other.y));
+					guidesY.add(Integer.valueOf(other.y + other.visibleHeight()));
+				}
+			}
+			targetX = snapAxis(targetX, this.width, guidesX);
+			targetY = snapAxis(targetY, shownHeight, guidesY);
+		}
+
+		// Clamping comes last so that snapping can never push the widget off the screen. A widget
+		// wider or taller than the screen keeps its left or top edge at 0.
+		targetX = Math.max(0, Math.min(targetX, screenWidth - this.width));
+		targetY = Math.max(0, Math.min(targetY, screenHeight - shownHeight));
+
+		this.x = targetX;
+		this.y = targetY;
+	}
+
+	/**
+	 * Returns pos moved so that its leading edge (pos) or trailing edge (pos + size) lies on the
+	 * closest guide within SNAP_DISTANCE, or pos unchanged when no guide is that close.
+	 */
+	private static int snapAxis(int pos, int size, ArrayList guides) {
+		int best = pos;
+		int bestDistance = SNAP_DISTANCE + 1;
+		for (Object o : guides) {
+			int guide = ((Integer) o).intValue();
+			int lead = Math.abs(guide - pos);
+			if (lead < bestDistance) {
+				best = guide;
+				bestDistance = lead;
+			}
+			int trail = Math.abs(guide - (pos + size));
+			if (trail < bestDistance) {
+				best = guide - size;
+				bestDistance = trail;
+			}
+		}
+		return best;
+	}
+
         public void keyTyped(char key, int c)
 	{
 		for (int x = 0; x != this.children.size(); x++)
@@ -137,7 +215,7 @@
 		}
 		// Edges are exclusive, and a collapsed widget counts only its top 18 pixels, so a click at
 		// y + 18 misses it.
-		if (x > this.x && y > this.y && x < this.x + this.width && y < this.y + (this.expanded ? this.height : 18)) return true;
+		if (x > this.x && y > this.y && x < this.x + this.width && y < this.y + this.visibleHeight()) return true;
 		return false;
 	}
 
